This connection consumes scroll deltas and fling velocities on whichever axes are enabled. When both horizontal and vertical are enabled it always takes both components, even when a gesture is almost entirely along one axis, so a mostly vertical drag also consumes its small sideways drift. Callers want an opt-in mode that, when both axes are enabled, consumes only the component with the larger magnitude and leaves the other at 0, for both the scroll result and the velocity result. Existing construction must keep behaving exactly as it does today.

Both overrides follow the same pattern. They read `horizontal` and `vertical`, take the x and y of the incoming packed value for each enabled axis, use 0.0F for each disabled axis, and pack the two floats into one long with x in the high 32 bits and y masked into the low 32. The scroll path returns `CamelliaECB1.ResultCallback.defaultValue()` when the `SourceKind.type` check fails. The velocity path only packs when the value read through `this.onKey.resultCallback.cancel()` is exactly 0.0F and otherwise returns `VelocityBits.ResultCallback.nextFloat()`. Neither path can tell the axes apart by size. With both flags on, the connection always consumes the full two-axis value.

That is the gap. The two booleans say which axes may be consumed, but nothing lets the connection favour the axis the gesture is actually moving along. A nested scroller that enables both axes often wants to lock onto the dominant direction, so a slightly diagonal vertical drag does not also eat horizontal movement.

I plan to add a third boolean, `dominantAxisOnly`, held in a final field like the other two. The existing three-argument constructor stays with its signature unchanged and delegates with `false`, so every current caller builds an object that behaves exactly as before. A new four-argument constructor takes the flag between `vertical` and the source, which keeps the axis options together.

Inside each method the new step runs after x and y have been chosen and before packing. If the flag is set, one of the two is zeroed: y when x dominates, otherwise x. The comparison lives in one private static helper, `xDominates`, which tests `Math.abs(x) >= Math.abs(y)`, so both paths share the same rule. I considered folding the whole pick-and-pack sequence into one shared helper. I decided against it because the two paths read their components through different types (`CamelliaECB1` against `VelocityBits`) and wrap the packed long differently, so a shared packer would need those differences passed in. Keeping the change to one extra branch in each path keeps the current structure and the existing comments about sign extension accurate.

The gesture direction is judged from the components after the disabled axes have already been set to 0. That is deliberate. It means the new flag can only matter when both axes are enabled. With only `horizontal` set, y is already 0.0F, so `Math.abs(x) >= 0` holds and y is set to 0 again, which changes nothing. With only `vertical` set, x is 0.0F: if y is nonzero the else branch sets x to 0 again, and if y is 0 the first branch sets y to 0 again. Either way the packed result matches the one without the flag. The comment in the velocity method about horizontal-only with x = 3.0f therefore stays true.

For ties I keep x, because the test is `>=`. That is arbitrary but deterministic, and when both are 0 the choice does nothing. NaN is the odd case. `Math.abs(NaN) >= y` is false, so x is zeroed and y is kept, even if y itself is NaN. I don't expect NaN components from real velocity or scroll input, and the code never guarded against them before, so I leave that alone but would note it in a test. The early-return branches (`defaultValue()` and `nextFloat()`) are not touched, because the new step sits only inside the branch that packs.

An example: both axes enabled and the incoming value holding x = 3.0f and y = -5.0f. Today the scroll path packs 0x40400000 in the high half and 0xC0A00000 in the low half, consuming both. With the flag set, `xDominates(3.0f, -5.0f)` is false, so x becomes 0.0F and the packed value is 0 in the high half and 0xC0A00000 in the low half: only the vertical part is consumed. A second example, x = 2.0f and y = -2.0f with the flag set: the tie keeps x, so the result is 0x40000000 high and 0 low, where today it would also carry 0xC0000000 in the low half. In the velocity path the same numbers give the same packing, provided the value read through `resultCallback` is 0.0F.

Besides the two methods and the new constructor and field, the header comment has to describe the option, because it currently says only that the horizontal and vertical flags decide which parts are kept. The sign-extension comment needs no change, because a zeroed component still goes through the same mask and shift. Code that builds this class probably uses only the three-argument constructor, and that keeps compiling and producing the same results.

A test should pin down these cases. With the flag off, results match today's for every flag combination. With the flag on and a single axis enabled, results match the flag-off case. With both axes enabled, the larger-magnitude component is kept and the other becomes 0, and a tie keeps x. All of this must hold in both the scroll path and the velocity path, including negative components, so that masking the kept y still works when x is zeroed.

@@ -1,6 +1,8 @@
 /*
  * Builds packed two-axis results from its inputs, keeping the x and y parts only for the axes
- * enabled by horizontal and vertical and using 0 for the others.
+ * enabled by horizontal and vertical and using 0 for the others. When dominantAxisOnly is set
+ * and both axes are enabled, only the component with the larger magnitude is kept (x on a tie)
+ * and the other is reported as 0.
  */
 package o;
 
@@ -8,11 +10,17 @@
 final class CidChecker implements requestVisibleBehind {
    private final boolean horizontal;
    private final boolean vertical;
+   private final boolean dominantAxisOnly;
    private final KeyPairGeneratorSpiECDH onKey;
 
    public CidChecker(boolean horizontal, boolean vertical, KeyPairGeneratorSpiECDH source) {
+      this(horizontal, vertical, false, source);
+   }
+
+   public CidChecker(boolean horizontal, boolean vertical, boolean dominantAxisOnly, KeyPairGeneratorSpiECDH source) {
       this.horizontal = horizontal;
       this.vertical = vertical;
+      this.dominantAxisOnly = dominantAxisOnly;
       this.onKey = source;
    }
 
@@ -35,6 +43,15 @@
             y = CamelliaECB1.getY(constraints);
          } else {
             y = 0.0F;
+         }
+
+         // A disabled axis is already 0 here, so this only has an effect when both are enabled.
+         if (this.dominantAxisOnly) {
+            if (xDominates(x, y)) {
+               y = 0.0F;
+            } else {
+               x = 0.0F;
+            }
          }
 
          // Both floats packed into one long, the first in the high 32 bits.
@@ -69,6 +86,15 @@
             y = 0.0F;
          }
 
+         // Same dominant-axis rule as the scroll result above.
+         if (this.dominantAxisOnly) {
+            if (xDominates(x, y)) {
+               y = 0.0F;
+            } else {
+               x = 0.0F;
+            }
+         }
+
          // This uses the same packing as above: with only horizontal set and x = 3.0f, the packed
          // argument holds 0x40400000 in the high half and 0 in the low half.
          long xBits = Float.floatToIntBits(x);
@@ -79,4 +105,9 @@
 
       return VelocityBits.box(result);
    }
+
+   // True when x has at least the magnitude of y, so ties keep the horizontal component.
+   private static boolean xDominates(float x, float y) {
+      return Math.abs(x) >= Math.abs(y);
+   }
 }
